When the rune visuals fail to load, the reload listener reports only the first problem, often with no hint of where it is. A missing field surfaces as a bare NullPointerException. A bad mount scale says only "mount scale", and a non-finite number gives just the key name. A pack author fixing a broken layout has to reload once per mistake.

Every validation problem in the two JSON files, and every oversized rune texture, should be reported in one failure, each tagged with its file and JSON path. The load should still be all-or-nothing.

A NaN socket coordinate currently slips through the bounds check and should be rejected.

Today prepare is one long try block that builds the layouts, mounts, worn entries and rasters. Every failure is caught at the end and wrapped in an IllegalStateException with the message "Cannot load Runic visual resources". The wrapping itself is right: it guarantees that apply never sees a half-built Snapshot, and the test suite relies on it. It asserts an IllegalStateException and asserts that current() is unchanged after a failed reload. The weak part is what sits inside the wrapper. The first thing that goes wrong ends the load, and the cause carries little information.

Several of these causes say almost nothing. A socket entry without "height" makes o.get("height") return null, and the cause becomes a NullPointerException from getAsFloat with no id and no index. A layout array that is missing gives the same kind of NullPointerException from the for loop, as the existing comment admits. A socket outside the texture gives "Invalid socket: runic_core_tier_2", which names the layout but not which socket or which bound. A non-finite mount value gives an IllegalArgumentException whose whole message is the key, for example "x". A scale of 3 gives "mount scale" without the category or item it belongs to. The category check gives "Missing mount category" without saying which of the five is missing. Because the load stops at the first of these, a pack with three mistakes needs three reload cycles to find them.

One case is a real correctness gap rather than a reporting one. Socket coordinates are read with a plain getAsFloat, with no finiteness check, and getAsFloat also parses a string such as "NaN". Every comparison with NaN is false. So a socket whose x is NaN passes all of s.x < 0, s.x + s.width > 32 and the rest, and it is stored. A NaN width with no mask passes too, since s.width <= 0 is false and the mask check is skipped for an empty mask. With a mask present, (int) Math.ceil(NaN) is 0, so a NaN width or height is only caught through a mask size or row length mismatch, by accident. Mount and worn values already go through number, which rejects NaN and infinities. Sockets should get the same check.

My approach is to collect problems instead of throwing them. A small private collector holds messages of the form "where: what". At the very end of prepare, just before the Snapshot is constructed, it throws one IllegalArgumentException listing them all. That exception is a RuntimeException, so the existing catch still wraps it in the same IllegalStateException with the same outer message. The all-or-nothing contract, apply, and current all stay as they are. Only the cause becomes informative. I keep read untouched, so a missing file, a JSON syntax error or a non-object root still aborts immediately as it does now. Those are not per-entry problems, and nothing useful can be checked after them.

The code itself suggests an alternative: leave the structure alone and simply put better messages into each throw. That would fix the vague texts but keep the one-mistake-per-reload loop, and the missing-key cases would still need explicit checks anyway. Once every access is checked explicitly, continuing past a failure costs almost nothing. Another option is to log warnings and publish a partial snapshot, as many loaders do. I reject that because callers depend on what prepare guarantees: masks whose rows index safely, the five required mount categories, including the "tool" and "generic" ones that CoreVisuals.mount falls back on, and exact socket counts. A partial snapshot would break those guarantees.

Reading values goes through small helpers. Each takes the element, its path and the collector. object and array report "missing" for null and "expected an object" or "expected an array" for anything else, including an explicit JSON null, and return null. text calls getAsString inside a try, so a numeric mask row still becomes its string and then fails the character check, just as now. number keeps getAsFloat, so numeric strings stay accepted and no existing pack format changes. It records missing, unparseable and non-finite values, then returns NaN as a placeholder. The NaN is harmless because the collector is non-empty and the snapshot is never built. It also cannot produce a second message for a mount scale, since both scale comparisons are false for NaN.

For sockets, I remember the collector's size before reading an entry. If reading the mask or any coordinate added a problem, the bounds and mask checks are skipped for that entry, so they never run on placeholder values. Otherwise the bounds check and the mask checks both run and report independently. The mask row count is reported once, and each bad row is reported with its index, its expected width and its actual text. The rules are exactly the present ones: ceil(height) rows of ceil(width) characters matching [.#]+, and an empty mask skips the check. Only entries that added no problem are kept.

The socket count check needs a choice. Today it counts the sockets that were accepted, which is the same as the array size because any bad entry already aborted. If I counted accepted sockets now, one malformed socket in tier_2 would also produce "expected 2 sockets, found 1", which is noise. So I count the entries in the array. A wrong count is reported only when the JSON really has the wrong number of entries.

For the attachment profiles, mounts takes the raw element and worn goes through object, so a missing "categories", "items" or "worn" object is reported rather than causing a NullPointerException. Each entry is tagged with a path such as attachment-profiles.json#items.minecraft:bow.scale. The required categories are checked one by one, so each missing name gets its own message. A category whose value is not an object is skipped by mounts, so it is reported both as malformed and as missing. I word that message as "missing or unusable" so it stays true. Worn entries keep the finiteness-only rule, with no scale range.

For textures, an oversized image is now recorded with its full resource location and its size, and the loop moves on. The try-with-resources still closes the stream and the NativeImage on continue. The 128 limit keeps its meaning, because rasters.size() still counts only accepted textures. When it is reached, the problem is recorded and the loop stops, since reading further textures cannot change the outcome. An unreadable PNG still fails through the IOException path as before.

Example one: tier_2 whose second socket lacks "height", and tier_3 with a socket at x 30 and width 4. Now the load fails with a NullPointerException cause and nothing else. Afterwards the cause lists "socket-layout.json#runic_core_tier_2[1].height: missing". It also lists "socket-layout.json#runic_core_tier_3[...]: socket at 30.0,... sized 4.0x... must have a positive size and lie within the 32x32 core texture" with the actual index and values. Both appear in one reload.

Example two: categories without "bow" and "armor", plus an item with scale 3. Now the cause says only "Missing mount category", because the category check throws before items are read. Afterwards there are three lines: two "missing or unusable mount category" lines naming bow and armor, and "attachment-profiles.json#items.<id>.scale: must be above 0 and at most 2, found 3.0".

The surrounding housekeeping follows from this. JsonArray needs an import. Set is no longer used once the required categories are checked from a list. The class comment and the inline comments that describe throwing must now describe collecting. The test with {"categories":{}} still fails with an IllegalStateException, and current() is still left alone on failure. A new test should feed one layout with two broken sockets and assert that both paths appear in the cause's message. It should also assert that a socket with x given as "NaN" is rejected, where today it loads.

@@ -2,12 +2,14 @@
  * Loads the mod's client-side rune visuals during a resource reload. prepare reads the socket
  * layout JSON, the attachment profile JSON and the matching item textures, validates all of them,
  * and packs the result into one immutable Snapshot. apply then publishes that snapshot through the
- * static current field and empties the render caches in CoreVisuals. Any parse or validation
- * failure aborts the whole load with an IllegalStateException, so a partly built snapshot is never
- * published.
+ * static current field and empties the render caches in CoreVisuals. Validation problems are
+ * collected with the file and JSON path where they occur and reported together; any of them, or a
+ * file that cannot be read or parsed, aborts the whole load with an IllegalStateException, so a
+ * partly built snapshot is never published.
  */
 package dev.welremex.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Collects the validation problems of one load, each prefixed with the file and JSON path
+     * where it occurs, so a broken pack is reported in full instead of by its first mistake.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String where, String message) {
+            messages.add(where + ": " + message);
+        }
+
+        int size() {
+            return messages.size();
+        }
+
+        /**
+         * Throws one IllegalArgumentException listing every recorded problem; prepare wraps it in
+         * the IllegalStateException that aborts the load.
+         */
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new IllegalArgumentException("Runic visual resources have " + messages.size()
+                        + " problem(s):\n  " + String.join("\n  ", messages));
+            }
+        }
+    }
+
+    /**
      * getResourceOrThrow turns a missing file into an IOException, and the reader is closed even
      * when parsing fails.
      */
@@ -91,64 +119,106 @@
     @Override
     protected Snapshot prepare(ResourceManager manager, ProfilerFiller profiler) {
         try {
+            Problems problems = new Problems();
             Map<String, List<Socket>> layouts = new HashMap<>();
             JsonObject json = read(manager, "socket-layout.json");
-            // All four layouts must be present: for a missing array, getAsJsonArray returns null,
-            // the loop throws, and the catch below turns that into a load failure.
+            // All four layouts must be present; a missing or malformed layout or socket is
+            // recorded and the remaining entries are still checked.
             for (String id : List.of("runic_core_tier_1", "runic_core_tier_2",
                     "runic_core_tier_3", "armor_runic_core")) {
                 List<Socket> sockets = new ArrayList<>();
-                for (JsonElement element : json.getAsJsonArray(id)) {
-                    JsonObject o = element.getAsJsonObject();
+                JsonArray array = array(json.get(id), "socket-layout.json#" + id, problems);
+                if (array == null) {
+                    continue;
+                }
+                for (int i = 0; i < array.size(); i++) {
+                    String where = "socket-layout.json#" + id + "[" + i + "]";
+                    JsonObject o = object(array.get(i), where, problems);
+                    if (o == null) {
+                        continue;
+                    }
+                    int before = problems.size();
                     List<String> mask = new ArrayList<>();
                     if (o.has("mask")) {
-                        for (JsonElement row : o.getAsJsonArray("mask")) {
-                            mask.add(row.getAsString());
+                        JsonArray rows = array(o.get("mask"), where + ".mask", problems);
+                        for (int r = 0; rows != null && r < rows.size(); r++) {
+                            String row = text(rows.get(r), where + ".mask[" + r + "]", problems);
+                            if (row != null) {
+                                mask.add(row);
+                            }
                         }
                     }
+                    // number rejects NaN, which would otherwise pass every bound comparison below
                     Socket s = new Socket(
-                            o.get("x").getAsFloat(), o.get("y").getAsFloat(),
-                            o.get("width").getAsFloat(), o.get("height").getAsFloat(),
+                            number(o.get("x"), where + ".x", problems), number(o.get("y"), where + ".y", problems),
+                            number(o.get("width"), where + ".width", problems),
+                            number(o.get("height"), where + ".height", problems),
                             List.copyOf(mask));
+                    if (problems.size() != before) {
+                        continue;
+                    }
                     // Sockets must lie within the 32x32 core texture
                     if (s.width <= 0 || s.height <= 0 || s.x < 0 || s.y < 0 || s.x + s.width > 32 || s.y + s.height > 32) {
-                        throw new IllegalArgumentException("Invalid socket: " + id);
+                        problems.add(where, "socket at " + s.x + "," + s.y + " sized " + s.width + "x" + s.height
+                                + " must have a positive size and lie within the 32x32 core texture");
                     }
                     // A mask must match the socket's grid after rounding up, so width 5.5 and
                     // height 3 need 3 rows of 6 characters, each '.' or '#'; an empty mask skips
-                    // this check.
-                    if (!mask.isEmpty() && (mask.size() != (int) Math.ceil(s.height)
-                            || mask.stream().anyMatch(row -> row.length() != (int) Math.ceil(s.width)
-                            || !row.matches("[.#]+")))) {
-                        throw new IllegalArgumentException("Invalid socket mask: " + id);
-                    }
-                    sockets.add(s);
+                    // this check. Each wrong row is named on its own.
+                    int columns = (int) Math.ceil(s.width);
+                    if (!mask.isEmpty() && mask.size() != (int) Math.ceil(s.height)) {
+                        problems.add(where + ".mask", "expected " + (int) Math.ceil(s.height)
+                                + " rows, found " + mask.size());
+                    }
+                    for (int r = 0; r < mask.size(); r++) {
+                        if (mask.get(r).length() != columns || !mask.get(r).matches("[.#]+")) {
+                            problems.add(where + ".mask[" + r + "]", "expected " + columns
+                                    + " characters of '.' or '#', found \"" + mask.get(r) + "\"");
+                        }
+                    }
+                    if (problems.size() == before) {
+                        sockets.add(s);
+                    }
                 }
                 // tier_3 needs exactly 3 sockets and tier_2 needs 2, while tier_1 and
-                // armor_runic_core fall through to 1.
+                // armor_runic_core fall through to 1. Malformed entries still count, so a bad
+                // socket is not reported a second time as a wrong count.
                 int expected = id.endsWith("tier_3") ? 3 : id.endsWith("tier_2") ? 2 : 1;
-                if (sockets.size() != expected) {
-                    throw new IllegalArgumentException("Socket count: " + id);
+                if (array.size() != expected) {
+                    problems.add("socket-layout.json#" + id, "expected " + expected
+                            + " sockets, found " + array.size());
                 }
                 layouts.put(id, List.copyOf(sockets));
             }
 
             JsonObject profiles = read(manager, "attachment-profiles.json");
-            Map<String, Mount> categories = mounts(profiles.getAsJsonObject("categories"));
+            Map<String, Mount> categories = mounts(profiles.get("categories"),
+                    "attachment-profiles.json#categories", problems);
             // Requiring these guarantees that the fallback lookups of "tool" and "generic" in
-            // CoreVisuals.mount find a value.
-            if (!categories.keySet().containsAll(Set.of("generic", "sword", "tool", "bow", "armor"))) {
-                throw new IllegalArgumentException("Missing mount category");
+            // CoreVisuals.mount find a value; each absent or malformed category is named.
+            for (String required : List.of("generic", "sword", "tool", "bow", "armor")) {
+                if (!categories.containsKey(required)) {
+                    problems.add("attachment-profiles.json#categories",
+                            "missing or unusable mount category " + required);
+                }
             }
             // Per-item overrides are keyed by the full item id string, as CoreVisuals.mount looks
             // them up, and pass the same scale and finiteness checks.
-            Map<String, Mount> items = mounts(profiles.getAsJsonObject("items"));
+            Map<String, Mount> items = mounts(profiles.get("items"), "attachment-profiles.json#items", problems);
             Map<String, Worn> worn = new HashMap<>();
+            JsonObject wornJson = object(profiles.get("worn"), "attachment-profiles.json#worn", problems);
             // Worn entries get only the finiteness check in number, with no scale range.
-            for (var entry : profiles.getAsJsonObject("worn").entrySet()) {
-                JsonObject o = entry.getValue().getAsJsonObject();
-                worn.put(entry.getKey(), new Worn(o.get("part").getAsString(),
-                        number(o, "x"), number(o, "y"), number(o, "z"), number(o, "scale")));
+            if (wornJson != null) {
+                for (var entry : wornJson.entrySet()) {
+                    String where = "attachment-profiles.json#worn." + entry.getKey();
+                    JsonObject o = object(entry.getValue(), where, problems);
+                    if (o != null) {
+                        worn.put(entry.getKey(), new Worn(text(o.get("part"), where + ".part", problems),
+                                number(o.get("x"), where + ".x", problems), number(o.get("y"), where + ".y", problems),
+                                number(o.get("z"), where + ".z", problems),
+                                number(o.get("scale"), where + ".scale", problems)));
+                    }
+                }
             }
 
             Map<ResourceLocation, Raster> rasters = new HashMap<>();
@@ -158,10 +228,11 @@
                     .equals(WelreMex.ID) && (location.getPath().contains("rune")
                     || location.getPath().matches("textures/item/(armor_runic_core|runic_core_tier_[123])\\.png"))
                     && location.getPath().endsWith(".png")).entrySet()) {
-                // The check runs before each insert, so at most 128 textures are accepted and the
-                // 129th match fails the load.
+                // The check runs before each insert, so at most 128 textures are accepted; the
+                // 129th match is recorded as a problem and the rest are not read.
                 if (rasters.size() >= 128) {
-                    throw new IllegalArgumentException("Too many rune resources (limit 128)");
+                    problems.add("textures/item", "Too many rune resources (limit 128)");
+                    break;
                 }
                 // Both the stream and the NativeImage are closed after copying, since the raster
                 // keeps only its own int array.
@@ -169,7 +240,9 @@
                     int w = image.getWidth();
                     int h = image.getHeight();
                     if (w > 1024 || h > 1024) {
-                        throw new IllegalArgumentException("Oversized rune texture");
+                        problems.add(entry.getKey().toString(), "Oversized rune texture " + w + "x" + h
+                                + " (limit 1024x1024)");
+                        continue;
                     }
                     int[] pixels = new int[w * h];
                     // The box starts inverted (left=w, right=-1), so the first visible pixel sets
@@ -202,6 +275,9 @@
                             new Raster(w, h, pixels, left, top, right, bottom));
                 }
             }
+            // Nothing is published while any problem is recorded; the list is thrown as one
+            // exception and wrapped below like every other failure.
+            problems.throwIfAny();
             return new Snapshot(Map.copyOf(layouts), categories, items, Map.copyOf(worn), Map.copyOf(rasters));
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("Cannot load Runic visual resources", e);
@@ -209,27 +285,89 @@
     }
 
     /**
-     * A missing key makes o.get return null and fails the load; NaN and infinities are rejected.
-     */
-    private static float number(JsonObject o, String key) {
-        float value = o.get(key).getAsFloat();
+     * A missing or unparseable value is recorded, as are NaN and infinities; the NaN returned then
+     * only stands in until the recorded problems abort the load.
+     */
+    private static float number(JsonElement element, String where, Problems problems) {
+        if (element == null) {
+            problems.add(where, "missing");
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = element.getAsFloat();
+        } catch (RuntimeException e) {
+            problems.add(where, "expected a number");
+            return Float.NaN;
+        }
         if (!Float.isFinite(value)) {
-            throw new IllegalArgumentException(key);
+            problems.add(where, "must be finite, found " + value);
+            return Float.NaN;
         }
         return value;
     }
 
-    private static Map<String, Mount> mounts(JsonObject json) {
+    private static String text(JsonElement element, String where, Problems problems) {
+        if (element == null) {
+            problems.add(where, "missing");
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            problems.add(where, "expected a string");
+            return null;
+        }
+    }
+
+    private static JsonObject object(JsonElement element, String where, Problems problems) {
+        if (element == null) {
+            problems.add(where, "missing");
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            problems.add(where, "expected an object");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonElement element, String where, Problems problems) {
+        if (element == null) {
+            problems.add(where, "missing");
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            problems.add(where, "expected an array");
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Entries that are not objects are recorded and left out of the result; a missing or
+     * malformed map is recorded and gives an empty result.
+     */
+    private static Map<String, Mount> mounts(JsonElement element, String where, Problems problems) {
+        JsonObject json = object(element, where, problems);
+        if (json == null) {
+            return Map.of();
+        }
         Map<String, Mount> result = new HashMap<>();
         for (var entry : json.entrySet()) {
-            JsonObject o = entry.getValue().getAsJsonObject();
-            float scale = number(o, "scale");
+            String at = where + "." + entry.getKey();
+            JsonObject o = object(entry.getValue(), at, problems);
+            if (o == null) {
+                continue;
+            }
+            float scale = number(o.get("scale"), at + ".scale", problems);
             // Zero, negative and values above 2 are rejected; exactly 2 is accepted.
             if (scale <= 0 || scale > 2) {
-                throw new IllegalArgumentException("mount scale");
-            }
-            result.put(entry.getKey(), new Mount(scale, number(o, "x"), number(o, "y"),
-                    number(o, "z"), number(o, "rotation")));
+                problems.add(at + ".scale", "must be above 0 and at most 2, found " + scale);
+            }
+            result.put(entry.getKey(), new Mount(scale, number(o.get("x"), at + ".x", problems),
+                    number(o.get("y"), at + ".y", problems), number(o.get("z"), at + ".z", problems),
+                    number(o.get("rotation"), at + ".rotation", problems)));
         }
         return Map.copyOf(result);
     }
